UserRepositoryImpl can only upload one user at a time, although the upload request already carries a list. A caller with several users has to start one server call per user and follow as many separate flows. Make it possible to upload several users through UserRepositoryImpl in a single request with a single result flow. Changes that the caller makes to its own collection after the call must not alter what is sent. An upload with no users in it should not be fetched from the server at all. Uploading a single user, null included, must keep working as it does today.

The upload path in UserRepositoryImpl is narrower than the request it fills. `uploadUser` takes one `CCSUser?` and assigns `CollectionFactory.singletonList(user)` to `fields.users`, so the data object holds a list whose length is always one. Nothing in the data object calls for that limit. It comes from the method signature alone.

For a caller with three users A, B and C, the present code means three calls to `uploadUser`. Each call builds its own `CRequestUploadUsers`, reads the device token and headers again, and returns its own flow. The caller then has to combine three results to learn whether the whole upload is done. With a method that takes a list, the same input gives one `CRequestUploadUsers` whose `users` holds A, B and C in that order, and one flow to collect.

The simplest version would loop over `uploadUser` inside the repository and merge the flows. I reject it because it still sends one request per user and adds the question of how to merge several Resource values into one. The list in the request is the natural place to put several users, so I fill it directly.

The new method, `uploadUsers`, needs the same token, headers, result holder and NetworkBoundResource as `uploadUser`. A second copy of that block would be easy to write, but the two copies would then have to be kept in step. I therefore move the common part into a private `sendUpload`, which receives the data object with `users` already set and fills in the rest. Passing the data object rather than a list lets `uploadUser` keep its exact `singletonList` assignment, including the null case, while the new method can require non-null users. I make `sendUpload` a suspend function because both of its callers are, so the `apiRequestHelper` reads stay in the same kind of context as before.

An empty list is the one input that `uploadUser` can never produce, so it needs a decision. Sending it would ask the server to do nothing. Throwing would force every caller to check first, even though an empty selection is an ordinary state. The resource already has a hook for this decision: `shouldFetch`, which returns a constant true for uploads today. I let it return a `hasUsers` flag instead. With an empty list the flag is false and the fetch is declined; with A, B and C it is true.

What the flow emits after a declined fetch is decided by NetworkBoundResource. It most likely reports the value from `loadFromDb`, which here is a holder that no reply has filled, so the caller should expect a result without a response object. I describe that in the KDoc only as far as this file decides it: no request is sent and no reply arrives. The exact Resource state still has to be checked against NetworkBoundResource.

There is also a timing matter. The request is built when the method is called, but the resource probably sends it only once someone collects the flow. If the caller clears its list in between, a request that refers to that same list would go out empty. Taking `users.toList()` first fixes the contents at call time. The flag is computed from that same copy, so it can never disagree with what the request holds. The copy is shallow, so changes inside a CCSUser object would still show, which is also true of `uploadUser` today.

For `uploadUser` nothing observable should move. Given null, the present lines produce a list with one null element and `shouldFetch` returns true. The new lines produce the same list, pass `hasUsers = true`, and `shouldFetch` again returns true. The only internal difference is that `users` is assigned before the token and headers rather than after them, and these assignments do not depend on each other.

I add the method to the class without `override`, because declaring it on the UserRepository interface means changing another file and possibly other implementations. The settings view model already casts its repository to UserRepositoryImpl, so reaching a member of the class this way has a precedent. Promoting the method to the interface can follow separately. The constructor is untouched, so the module and the tests that build the class keep compiling. The file header speaks of three server calls and of uploading a user, and that wording has to change along with the class comment.

Tests should use a fake ApiService that records the requests given to `uploadUsersLiveData`. Uploading A, B and C should record one request with those three users in order, and clearing the source list before collecting should not change it. An empty list should record no request. `uploadUser` with a user and with null should each still record one request with a single element.

@@ -1,7 +1,8 @@
 /*
  * Serves user data to the rest of the app. The signed-in user is read straight from the local Room
- * database. Listing active users, resending an invitation and uploading a user each go to the
- * server. The three server calls share one shape: they fill a request's data with the device token
+ * database. Listing active users, resending an invitation and uploading one or several users each
+ * go to the server; only an upload without any users is not sent.
+ * The server calls share one shape: they fill a request's data with the device token
  * and headers from apiRequestHelper plus call-specific fields, then hand a fresh MutableLiveData
  * to the resource as its local source. No state is shared between calls; each keeps its own result
  * holder, and a caller sees the server's reply only through the returned Flow.
@@ -39,7 +40,8 @@
 /**
  * Each method builds its request eagerly, wraps it in a NetworkBoundResource sharing the injected
  * coroutineScope, preferences and database, whose stored value is the server's answer, and exposes
- * the resource's LiveData as a Flow.
+ * the resource's LiveData as a Flow. The two upload methods only choose the users to send and leave
+ * the rest to sendUpload.
  */
 class UserRepositoryImpl(
 
@@ -151,12 +153,45 @@
      */
     override suspend fun uploadUser(user: CCSUser?): Flow<Resource<CResponseUploadUsers?>?> {
 
+        var fields = CCSDataUploadUsers()
+        fields.users = CollectionFactory.singletonList(user)
+
+        return sendUpload(fields, hasUsers = true)
+    }
+
+    /**
+     * Uploads several users in one request, in the order given, and reports the server's single
+     * reply through one Flow.
+     *
+     * The list is copied when this method is called, so changing it afterwards does not affect the
+     * request. For an empty list no request is sent, and so no reply ever arrives in the Flow.
+     */
+    suspend fun uploadUsers(users: List<CCSUser>): Flow<Resource<CResponseUploadUsers?>?> {
+
+        // The request may be sent later than it is built, so it must not refer to the caller's
+        // own list.
+        val usersToSend = users.toList()
+
+        var fields = CCSDataUploadUsers()
+        fields.users = usersToSend
+
+        return sendUpload(fields, hasUsers = usersToSend.isNotEmpty())
+    }
+
+    /**
+     * Completes fields, whose users are already set, with the device token and headers and wraps
+     * the upload in a resource. hasUsers tells whether there is anything to send; when it is
+     * false, the resource declines to fetch.
+     */
+    private suspend fun sendUpload(
+        fields: CCSDataUploadUsers,
+        hasUsers: Boolean
+    ): Flow<Resource<CResponseUploadUsers?>?> {
+
         val baseRequest = CRequestUploadUsers()
 
-        var fields = CCSDataUploadUsers()
         fields.deviceToken = apiRequestHelper.getDeviceToken()
         fields.iterableAttributes = apiRequestHelper.getHeaders()
-        fields.users = CollectionFactory.singletonList(user)
         baseRequest.data = fields
 
         val result = MutableLiveData<CResponseUploadUsers?>()
@@ -165,7 +200,10 @@
         return object : NetworkBoundResource<CResponseUploadUsers?, CResponseUploadUsers>(coroutineScope, preferences, database) {
             override fun loadFromDb(): LiveData<CResponseUploadUsers?> = result
 
-            override fun shouldFetch(data: CResponseUploadUsers?): Boolean = true
+            /**
+             * Depends only on whether there are users to upload, never on data.
+             */
+            override fun shouldFetch(data: CResponseUploadUsers?): Boolean = hasUsers
 
             override fun saveCallResult(item: CResponseUploadUsers) {
                 result.postValue(item)
